On screens with a visual height of 822 or less, the viewer window starts with a minimum height of 622, but later recalculations demand the full-size minimum and effectively pin it to the screen height. The lower minimum should persist there, so that users can still shrink the window.

The stage has two places that decide its minimum height, and they disagree. In setStartSize(), a screen whose visualBounds.height is at most 822.0 sets isSmallScreen and gets a minHeightStage of 622.0, while a taller screen gets 822.0. In defaultMinSize(), the base is always 822.0 plus twice yWindowPadding, and the result is then capped by maxHeight. On a small screen that sum always exceeds the visual height, because the padding is at least 20.0. The cap therefore always wins, and the minimum height equals the whole visual height. ConnectViewerFragment calls both methods, so the second rule can replace the first one on the same screen.

Take a visual height of 800 and a yWindowPadding of 31. setStartSize() gives a minimum of 622, but defaultMinSize() computes 884 and caps it to 800, so the window can no longer be made shorter than the visual area. With a base of 622, the same call gives 684. On a screen with a visual height of 1040, the result is 884 both before and after.

I want a single rule for both places, so I move the threshold and the two heights into small private helpers that take a Screen. Reading the isSmallScreen field in defaultMinSize() looks simpler, but setStartSize() sets that field from the starting screen, whereas defaultMinSize() works with currentScreen, which may be another monitor. I also leave the field alone in defaultMinSize(). The fragment reads it through getIsSmallScreen(), probably for its layout, and changing it there would reach further than this fix needs. How the fragment looks at the lower height after a move from a taller screen still has to be checked.

The cap stays, because a screen slightly taller than 822 can still be shorter than 822 plus padding, and so can a very low screen with the 622 base. Two comments give examples based on the fixed 822 base, so they need new wording. A test should pin visual heights of 822 and 823, which fall on either side of the inclusive comparison, and should check that setStartSize() still sets the flag and minimum as it does today.

@@ -354,6 +354,13 @@
 
     fun getIsSmallScreen(): Boolean = isSmallScreen
 
+    private fun hasSmallHeight(screen: Screen): Boolean = screen.visualBounds.height <= 822.0
+
+    /**
+     * The minimum height for the given screen, before any window padding is added.
+     */
+    private fun baseMinHeight(screen: Screen): Double = if (hasSmallHeight(screen)) 622.0 else 822.0
+
     /**
      * Deferred to the FX thread. A non-negative screenIndex must be a valid index into the screen
      * list captured at construction; a negative one uses the primary screen.
@@ -362,13 +369,9 @@
         Platform.runLater {
             // A screen whose visual height is 822 or less gets a minimum height of 622 and the
             // small-screen flag; any taller screen gets 822.
-            val minHeightStage = if ((if (screenIndex >= 0) screenDevices[screenIndex] else Screen.getPrimary()).visualBounds.height <= 822.0) {
-                isSmallScreen = true
-                622.0
-            } else {
-                isSmallScreen = false
-                822.0
-            }
+            val startScreen = if (screenIndex >= 0) screenDevices[screenIndex] else Screen.getPrimary()
+            isSmallScreen = hasSmallHeight(startScreen)
+            val minHeightStage = baseMinHeight(startScreen)
             minWidth = 855.0
             minHeight = minHeightStage
             if (!isFullScreen) {
@@ -491,7 +494,7 @@
         val topLeftScreenPoint = rootView.localToScreen(topLeftPoint)
         val topLeftWindowPoint = Point2D(x, y)
         // For example, a root view at screen position 108,151 in a window at 100,120 gives padding
-        // of 8 and 31, so the minimum becomes 871x884.
+        // of 8 and 31, so the minimum becomes 871x884, or 871x684 on a small screen.
         val xWindowPadding = maxOf(topLeftScreenPoint.x - topLeftWindowPoint.x, 8.0)
         val yWindowPadding = maxOf(topLeftScreenPoint.y - topLeftWindowPoint.y, 20.0)
         val oldScreen = currentScreen
@@ -513,9 +516,9 @@
         this.maxWidth = Double.MAX_VALUE
         this.maxHeight = Double.MAX_VALUE
         val minWidth = 855.0 + 2 * xWindowPadding
-        val minHeight = 822.0 + 2 * yWindowPadding
-        // The minimum is capped to the screen's visual size, so on a visual height of 800 the 884
-        // minimum becomes 800.
+        val minHeight = baseMinHeight(currentScreen) + 2 * yWindowPadding
+        // The minimum is capped to the screen's visual size, so on a visual height of 850 the 884
+        // minimum becomes 850.
         this.minWidth = minOf(minWidth, maxWidth)
         this.minHeight = minOf(minHeight, maxHeight)
         // Maximum limits are set to the screen size only when moving to a screen with a smaller
